Nearly every check on where an Abyss stands or faces runs along the x axis. The test helper puts each hand-placed Abyss at x = distance and z = 0. So nothing stops the mod's facing, its distance rules, its chasing or its "can't be pushed" behaviour from quietly relying on x alone. A bug like that would still pass every test.

I want the same behaviours checked for an Abyss placed on the z axis and on the diagonals. Each case should use positions where measuring on x alone gives the wrong answer, so such a regression actually fails.

The `World.abyss(encounter, distance)` helper is how every hand-placed encounter enters these tests. It calls `m_7678_(distance, Level.GROUND_Y, 0, 0, 0)`, so z is always 0. That makes "distance from the player" and "x coordinate" the same number in every hand-placed test.

The spawn test is the one place where positions come from the mod itself. It already uses `Math.hypot(abyss.m_20185_(), abyss.m_20189_())`, so it is fine. Every other check runs on the x axis: the facing angle, the distance rules, the scare closing in, the attack giving up, the untracked fallback and the push check.

This leaves a real gap. Suppose the distance rules in the entity compared only the x difference. The scripted-encounters test would still see 4.9 leave, 20 stay and 55 leave.

Suppose facing ignored z. The abyss at x = 20 facing 90 would still pass.

Suppose the give-up timer measured only along x. Keeping the player 45 behind on x would still pass.

The tests cannot tell a correct implementation from an axis-bound one. That is the kind of regression a rewrite of the movement or distance code could bring in.

The fix starts in the helper. I keep `abyss(encounter, distance)` with its exact meaning, since every existing test calls it that way. I turn it into a one-line delegate to a new `abyss(encounter, x, z)` that places the entity at the given ground spot. The tracking and null-encounter logic stays in one place. The new overload's comment says outright that distance from the player is hypot(x, z). The header comment gains a short note that `abyss()` can place an entity anywhere around the player, not only on the axis.

I considered changing the existing tests to use off-axis positions instead of adding cases. That would drop the axis checks that pin the simple case. It would also muddle the existing comments, which reason in terms of x. New cases beside each existing one keep both.

Facing is the first new case. The current test expects `f_20883_` to be 90 within 0.001 when the abyss sits at +x. For other sides the expected yaw follows the usual convention. The existing case fixes it: looking along -x is 90. So looking along -z is 180, along +x is 270 (or -90) and along +z is 0. A diagonal at (14, 14) looks halfway between -x and -z, which is 135.

An implementation may equally report 270 or -90, and I don't want the test to depend on that. So I add a small `assertFacing` that compares the two angles as directions. It computes ((yaw − expected) % 360 + 540) % 360 − 180 and expects 0 within 1e-3.

For yaw −90 against 270, the difference is −360. The remainder is −0, then 540, then 180, then 0, so it passes. For yaw 359.9999 against 0, the result is about −0.0001, which also passes. The helper needs only plain float arithmetic, so no new import.

The facing test builds a fresh `World(1000)` per side, ticks once and checks `isStaring()` and the yaw. It then runs the sighting out with `ticksUntilGone` and checks that both x and z are exactly where it was placed. That is the off-axis twin of the existing "the x must be unchanged" check. At (14, 14) the true distance is about 19.8, comfortably between the known close and far limits, so the sighting must stay and stare.

The distance-rule case needs care. It only catches an x-only bug if the chosen positions give opposite answers on x alone, and several do.

A sighting at (3.6, 3.6) is truly about 5.09 away and must stay. On x alone it would read 3.6 and be dropped as too close.

A sighting at (0, −20) is 20 away and must stay staring. On x alone it would read 0 and leave.

A sighting at (10, 54.1) is about 55.02 away and must leave. On x alone it would read 10 and stay.

A scare at (−10, −54.1) is also about 55.02 away and must leave like the scare at −55. On x alone it is 10 away.

A sighting at (10, 69.3) is about 70.02 away and must leave like the "alone" one at 70. An untracked Abyss at (−10, −69.3) must stay, and I check its z is untouched.

An attack at (0, 56) must stay, as the one at x = 56 does. A sighting at (0, 4.9) must leave.

All eight go into one `World(14000)` with a single tick, the same setup as the existing test.

For the night scare, a copy of the existing test starts the abyss at (0, −15). After one tick it asserts that the true distance is below 15 and that z has risen above −15. Checking only x would prove nothing here, because x starts at 0. The darkness effect at 600 ticks and the untouched 20 health are checked as before, so the scare's outcome is known not to depend on the approach side.

For the attack, one case puts it at (6, 8), exactly 10 from the player like the existing case at x = 10. It runs the same 100-tick loop: exactly two hits, 20 ticks apart, with the first taking health from 20 to 8.

A second case reruns the give-up rule along z. It starts the attacker at (0, 45) by day. Each tick the player goes to the abyss's x and 45 behind its z. The abyss must remain through all 1800 checks and be gone after the 1800th tick. Under an x-only distance the player would count as 0 away, and the timer would never run.

The untracked fallback gets the same treatment. A day Abyss at (0, 10) must still be staring after 200 ticks. Moving the player to (0, 6), 4 blocks away along z, must make it leave on the next tick. At night an untracked Abyss at (0, −10) must strike once and leave health at 8.

Last, the push check. The existing case places the abyss 0.3 from the player on x and runs one player tick. The new case places it at (0.2, 0.2), so any push would have to act on both axes. It then asserts both coordinates stay exactly 0.2.

None of this touches the existing assertions, the helper's old signature or the shared-client behaviour. Each new World still goes through the constructor, so `joinWorld` clears sounds between them as before. The loops over sides build several servers in one test. That is only a little slower than the existing tests, and every wait still happens through `ticksUntilGone` on an Abyss that must leave. One point still has to be checked in the entity code: that 0.0 z coordinates stay positive zero when nothing moves them. JUnit's exact double comparison would treat −0.0 as different. An entity that never moves should keep the value it was given.

@@ -3,7 +3,8 @@
  * a chosen time of day, and joins the client to its overworld. Tests then drive server and client
  * ticks together and check what appears, moves, hurts, plays or is drawn. Spawns are checked both
  * as the mod makes them over a full day and through abyss(), which places an entity by hand with a
- * chosen encounter. Renderer checks read the parts that Minecraft.render records, not pixels.
+ * chosen encounter at a chosen ground spot, on the x axis or anywhere around the player. Renderer
+ * checks read the parts that Minecraft.render records, not pixels.
  * Every test shares the one client instance, and joinWorld is what clears its sounds between
  * worlds.
  */
@@ -84,8 +85,17 @@
 
         /** An Abyss on the ground at x = distance from the player; a null encounter leaves it untracked. */
         AbyssEntity abyss(EncounterType encounter, double distance) {
+            return abyss(encounter, distance, 0);
+        }
+
+        /**
+         * An Abyss on the ground at the given x and z. The player stands at the origin, so its
+         * distance from the player is hypot(x, z), not x alone. A null encounter leaves it
+         * untracked, as above.
+         */
+        AbyssEntity abyss(EncounterType encounter, double x, double z) {
             AbyssEntity abyss = ModEntityTypes.ABYSS.get().m_20615_(level);
-            abyss.m_7678_(distance, Level.GROUND_Y, 0, 0, 0);
+            abyss.m_7678_(x, Level.GROUND_Y, z, 0, 0);
             abyss.setEncounter(encounter);
             // Only a tracked Abyss is tied to the player. A null encounter gives the fallback
             // behaviour that anUntrackedAbyssStaresByDayAndHitsOnceByNight checks.
@@ -125,6 +135,15 @@
         List<AbyssEntity> abysses() {
             return level.m_45976_(AbyssEntity.class, player.m_20191_().m_82400_(1000));
         }
+    }
+
+    /**
+     * Checks a yaw against the expected one as directions, so 270 and -90 count as the same
+     * facing, within 0.001 degrees.
+     */
+    private static void assertFacing(float expected, float yaw, String where) {
+        float off = ((yaw - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0f, off, 1e-3, where);
     }
 
     @Test
@@ -236,6 +255,26 @@
     }
 
     @Test
+    void aDaySightingFacesThePlayerFromEverySide() {
+        // Each row is x, z and the yaw that faces the origin from there: from +x the Abyss looks
+        // along -x (90, as in the test above), from +z along -z (180), from -x along +x (270) and
+        // from -z along +z (0). The diagonal at (14, 14) looks halfway between -x and -z (135).
+        double[][] sides = {{20, 0, 90}, {0, 20, 180}, {-20, 0, 270}, {0, -20, 0}, {14, 14, 135}};
+        for (double[] side : sides) {
+            World world = new World(1000);
+            AbyssEntity abyss = world.abyss(DAY_OBSERVE, side[0], side[1]);
+            world.tick(1);
+            String where = "at " + side[0] + ", " + side[1];
+            assertTrue(abyss.isStaring(), where);
+            assertFacing((float) side[2], abyss.f_20883_, where);
+            // Whatever the side, the sighting leaves from where it stood, never moving on x or z.
+            world.ticksUntilGone(abyss);
+            assertEquals(side[0], abyss.m_20185_(), where);
+            assertEquals(side[1], abyss.m_20189_(), where);
+        }
+    }
+
+    @Test
     void scriptedEncountersLeaveByTheirDistanceRulesAndTheFallbackWaits() {
         World world = new World(14000);
         // At time 14000, seven abysses are placed at once, and one tick decides which leave.
@@ -255,6 +294,28 @@
     }
 
     @Test
+    void theDistanceRulesMeasureTrueDistanceNotXAlone() {
+        World world = new World(14000);
+        // The same rules as the test above, with every Abyss placed off the x axis. For several of
+        // them x alone gives the opposite answer: 3.6 and 0 are closer than 5, and 10 is nowhere
+        // near 55.
+        AbyssEntity justOutside = world.abyss(DAY_OBSERVE, 3.6, 3.6);
+        AbyssEntity close = world.abyss(DAY_OBSERVE, 0, 4.9);
+        AbyssEntity staring = world.abyss(DAY_OBSERVE, 0, -20);
+        AbyssEntity farSighting = world.abyss(DAY_OBSERVE, 10, 54.1);
+        AbyssEntity farScare = world.abyss(NIGHT_SCARE, -10, -54.1);
+        AbyssEntity farAttack = world.abyss(NIGHT_ATTACK, 0, 56);
+        AbyssEntity alone = world.abyss(DAY_OBSERVE, 10, 69.3);
+        AbyssEntity untrackedAlone = world.abyss(null, -10, -69.3);
+        world.tick(1);
+        // True distances: sightings at 5.09 and 20 stay, and at 4.9, 55.02 and 70.02 leave. The
+        // scare at 55.02 leaves, the attack at 56 stays and the untracked one at 70.02 stays.
+        assertTrue(close.m_213877_() && farSighting.m_213877_() && farScare.m_213877_() && alone.m_213877_());
+        assertFalse(justOutside.m_213877_() || staring.m_213877_() || farAttack.m_213877_() || untrackedAlone.m_213877_());
+        assertEquals(-69.3, untrackedAlone.m_20189_());
+    }
+
+    @Test
     void aNightScareRunsAtThePlayerAndLeavesThirtySecondsOfDarkness() {
         World world = new World(14000);
         AbyssEntity abyss = world.abyss(NIGHT_SCARE, 15);
@@ -268,6 +329,23 @@
         assertSame(MobEffects.f_216964_, darkness.getEffect());
         assertEquals(600, darkness.getDuration());
         // Full health means the scare never struck.
+        assertEquals(20f, world.player.getHealth());
+    }
+
+    @Test
+    void aNightScareClosesInFromAnySide() {
+        World world = new World(14000);
+        AbyssEntity abyss = world.abyss(NIGHT_SCARE, 0, -15);
+        world.tick(1);
+        // Coming from -z, x is 0 from the start, so closing in must show in the true distance and
+        // in z rising toward the player.
+        assertTrue(Math.hypot(abyss.m_20185_(), abyss.m_20189_()) < 15);
+        assertTrue(abyss.m_20189_() > -15);
+        world.ticksUntilGone(abyss);
+        // The same 30 seconds of darkness and no strike as from +x.
+        MobEffectInstance darkness = world.player.getActiveEffects().iterator().next();
+        assertSame(MobEffects.f_216964_, darkness.getEffect());
+        assertEquals(600, darkness.getDuration());
         assertEquals(20f, world.player.getHealth());
     }
 
@@ -291,6 +369,23 @@
     }
 
     @Test
+    void aNightAttackFromOffTheAxisHitsTheSameWay() {
+        World world = new World(14000);
+        // At (6, 8) the Abyss is 10 blocks from the player, as in the test above, but not on x.
+        world.abyss(NIGHT_ATTACK, 6, 8);
+        List<Integer> hits = new ArrayList<>();
+        for (int tick = 0; tick < 100; tick++) {
+            float health = world.player.getHealth();
+            world.tick(1);
+            if (world.player.getHealth() < health) hits.add(tick);
+            if (hits.size() == 1 && hits.get(0) == tick) assertEquals(8f, world.player.getHealth());
+        }
+        // The same two hits of 12, exactly 20 ticks apart.
+        assertEquals(2, hits.size());
+        assertEquals(20, hits.get(1) - hits.get(0));
+    }
+
+    @Test
     void aNightAttackGivesUpOnlyAfterThePlayerIsBeyondFortyFor1800Ticks() {
         World world = new World(1000);
         AbyssEntity abyss = world.abyss(NIGHT_ATTACK, 45);
@@ -303,6 +398,20 @@
         }
         // The Abyss must still be present at each of the first 1800 checks and gone only once all
         // 1800 ticks have run.
+        assertTrue(abyss.m_213877_());
+    }
+
+    @Test
+    void aNightAttackGivesUpAlongZAsAlongX() {
+        World world = new World(1000);
+        AbyssEntity abyss = world.abyss(NIGHT_ATTACK, 0, 45);
+        for (int tick = 1; tick <= 1800; tick++) {
+            assertFalse(abyss.m_213877_());
+            // The player is kept 45 blocks behind the Abyss on z and level with it on x, so x alone
+            // would put the two together and the give-up timer would never run.
+            world.player.setPos(abyss.m_20185_(), Level.GROUND_Y, abyss.m_20189_() - 45);
+            world.tick(1);
+        }
         assertTrue(abyss.m_213877_());
     }
 
@@ -327,6 +436,24 @@
     }
 
     @Test
+    void anUntrackedAbyssBehavesTheSameOffTheXAxis() {
+        World day = new World(1000);
+        AbyssEntity staring = day.abyss(null, 0, 10);
+        day.tick(200);
+        assertTrue(staring.isStaring() && !staring.m_213877_());
+        // At z = 6 the player is 4 blocks from the Abyss at z = 10 and level with it on x, so it
+        // must leave on the next tick.
+        day.player.setPos(0, Level.GROUND_Y, 6);
+        day.tick(1);
+        assertTrue(staring.m_213877_());
+
+        World night = new World(14000);
+        night.ticksUntilGone(night.abyss(null, 0, -10));
+        // The single strike of 12 lands from -z as well, taking health from 20 to 8.
+        assertEquals(8f, night.player.getHealth());
+    }
+
+    @Test
     void anAbyssCannotBeHurtOrPushed() {
         World world = new World(1000);
         // Placed 0.3 blocks from the player, so the later player tick runs with the two nearly on
@@ -338,6 +465,17 @@
         assertEquals(40f, abyss.getHealth());
         world.player.m_8119_();
         assertEquals(0.3, abyss.m_20185_());
+    }
+
+    @Test
+    void anAbyssCannotBePushedFromAnySide() {
+        World world = new World(1000);
+        // Placed 0.2 blocks off on both x and z, so any push from the player tick would show on
+        // both axes. Both must stay at 0.2.
+        AbyssEntity abyss = world.abyss(null, 0.2, 0.2);
+        world.player.m_8119_();
+        assertEquals(0.2, abyss.m_20185_());
+        assertEquals(0.2, abyss.m_20189_());
     }
 
     @Test
